The binding for the recording screen keeps its five clickable views in fields named after bare numbers, such as view2131296647. Nothing in the code links those numbers to the setting, device, record-start, record-stop and test views. A reader has to rely on a comment and on the declaration order to know which field belongs to which view. In unbind, the five listener-clearing pairs look almost the same, so a mistake there is easy to miss. The fields should have names that say which view each one holds. Behaviour must not change.

The constructor finds each clickable view by id and stores it on the fragment. It also keeps a private copy of the view so that unbind can detach the click listener later. Those private copies are view2131296647, view2131296379, view2131296455, view2131296456 and view2131296720. The field comment above them maps them, in order, to setting_tv, device_tv, img_record_start, img_record_stop and test. The numbers look like resource id values, but nothing in the file ties them to R.id. The constructor only ever uses the symbolic constants, such as R.id.setting_tv. The field names are therefore a private convention with no check behind it.

That convention causes two problems. First, the names carry no meaning. In unbind, a reader sees five pairs of the form viewNNN.setOnClickListener(null) followed by viewNNN = null. To confirm that every clickable view is released, the reader has to go back to the declarations and count along the comment. Second, resource id values are assigned per build and shift when resources are added or removed. The numbers in the names can stop matching anything real, and that would quietly mislead anyone who tries to use them. The comment already has to do all the work of explaining the fields, which shows the names are not doing their job.

The clearer form is to name each kept view after the id it was found with, using a common prefix: viewSettingTv, viewDeviceTv, viewImgRecordStart, viewImgRecordStop and viewTest. Every assignment then reads as the view for that id. In unbind, each pair clearly belongs to one of the five listeners set in the constructor. I use the "view" prefix instead of reusing the fragment's own field names. The fragment already has settingTv, deviceTv and so on, and sharing those names inside a class that also has a local called target and writes target.settingTv would be confusing. The prefix also keeps the kept-view fields grouped together and shows they are plain View references, not the typed references stored on the fragment.

I also considered replacing the five identical anonymous DebouncingOnClickListener blocks with a single shared instance. That is a separate concern. Each block forwards to target.onViewClicked with the clicked view, so behaviour would not change, but debouncing is driven by static state inside the library class, and I would rather not mix that question into a naming cleanup. Renaming the fields only affects readability, and the benefit shows up directly in unbind.

The fields are private, so no other class can depend on their names. Nothing outside this class refers to them, and the public surface stays the same. That surface is the constructor taking a RecordingFragment and a View, plus unbind from Unbinder. The fragment's public fields, such as target.settingTv and target.imgRecordStart, are not touched.

The work happens in three areas. The declarations get new names, and their comment is rewritten. It currently describes the first field as "the setting_tv view" and says the next four "do the same". With descriptive names, the comment only needs to say why the views are kept, namely so that unbind can remove their listeners. Each of the five assignment lines in the constructor, such as view2131296647 = view, becomes an assignment to the matching new field. The five set-to-null pairs in unbind get the same renaming. The assignments are spread between the listener blocks, so each is changed in place. The surrounding findRequiredView, castView and setOnClickListener lines stay exactly as they are.

The main risk is mismatching a name with its view, since the old numbers give no hint. I take the mapping from the constructor, not from the comment. The field assigned right after the R.id.setting_tv lookup becomes viewSettingTv. The field after the R.id.device_tv lookup becomes viewDeviceTv, and so on for img_record_start, img_record_stop and test. In unbind, each renamed pair must refer to a field that the constructor assigns. A missed rename would not compile, because the old name would no longer exist, so the compiler catches any partial renaming.

Take an example. Today, binding a fragment whose layout contains all the ids stores the setting_tv view in view2131296647 and attaches a debouncing listener. Tapping that view calls target.onViewClicked with it. After the change, the same view is stored in viewSettingTv, and the same tap produces the same onViewClicked call. On the first unbind call, setting_tv's listener is set to null and the field is cleared, just as before. A second unbind call still finds target null and throws IllegalStateException with "Bindings already cleared.", because that check and the clearing of this.target do not change.

The error texts are not affected. Strings such as "field 'settingTv' and method 'onViewClicked'" are still passed to findRequiredView and castView as they are. A layout missing R.id.test still fails in the constructor with the same message. The order of lookups, the order of assignments to the fragment's fields and the order of listener removal in unbind also stay the same.

A test should bind a fragment to a layout containing every required id, and check that each of the five views has a click listener that forwards to onViewClicked. After unbind, it should check that all five have no listener and that the fragment's view fields are null. A second unbind call should throw IllegalStateException. These assertions hold both before and after the renaming, which is the point: they show the cleanup changes no behaviour.

@@ -27,18 +27,18 @@
   private RecordingFragment target;
 
   /**
-   * Keeps the setting_tv view so unbind can remove its listener. The next four fields do the same
-   * for device_tv, img_record_start, img_record_stop and test.
+   * Keep the clickable views so unbind can remove their listeners. Each is named after the id it
+   * was found with.
    */
-  private View view2131296647;
+  private View viewSettingTv;
 
-  private View view2131296379;
+  private View viewDeviceTv;
 
-  private View view2131296455;
+  private View viewImgRecordStart;
 
-  private View view2131296456;
+  private View viewImgRecordStop;
 
-  private View view2131296720;
+  private View viewTest;
 
   @UiThread
   public RecordingFragment_ViewBinding(final RecordingFragment target, View source) {
@@ -49,7 +49,7 @@
     // not a TextView. The quoted text names the field and method in that error message.
     view = Utils.findRequiredView(source, R.id.setting_tv, "field 'settingTv' and method 'onViewClicked'");
     target.settingTv = Utils.castView(view, R.id.setting_tv, "field 'settingTv'", TextView.class);
-    view2131296647 = view;
+    viewSettingTv = view;
     // A DebouncingOnClickListener drops a tap that comes right after another, then passes the
     // clicked view on, so onViewClicked can branch on its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,7 +60,7 @@
     });
     view = Utils.findRequiredView(source, R.id.device_tv, "field 'deviceTv' and method 'onViewClicked'");
     target.deviceTv = Utils.castView(view, R.id.device_tv, "field 'deviceTv'", TextView.class);
-    view2131296379 = view;
+    viewDeviceTv = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -74,7 +74,7 @@
     target.layoutRecording = Utils.findRequiredViewAsType(source, R.id.layout_recording, "field 'layoutRecording'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.img_record_start, "field 'imgRecordStart' and method 'onViewClicked'");
     target.imgRecordStart = Utils.castView(view, R.id.img_record_start, "field 'imgRecordStart'", ImageView.class);
-    view2131296455 = view;
+    viewImgRecordStart = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -84,7 +84,7 @@
     target.recordLeft = Utils.findRequiredViewAsType(source, R.id.record_left, "field 'recordLeft'", TextView.class);
     view = Utils.findRequiredView(source, R.id.img_record_stop, "field 'imgRecordStop' and method 'onViewClicked'");
     target.imgRecordStop = Utils.castView(view, R.id.img_record_stop, "field 'imgRecordStop'", ImageView.class);
-    view2131296456 = view;
+    viewImgRecordStop = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -94,7 +94,7 @@
     target.recordRight = Utils.findRequiredViewAsType(source, R.id.record_right, "field 'recordRight'", TextView.class);
     view = Utils.findRequiredView(source, R.id.test, "field 'test' and method 'onViewClicked'");
     target.test = Utils.castView(view, R.id.test, "field 'test'", TextView.class);
-    view2131296720 = view;
+    viewTest = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -132,15 +132,15 @@
 
     // Listeners are removed so the views no longer hold a reference back to the fragment through
     // the forwarding listener.
-    view2131296647.setOnClickListener(null);
-    view2131296647 = null;
-    view2131296379.setOnClickListener(null);
-    view2131296379 = null;
-    view2131296455.setOnClickListener(null);
-    view2131296455 = null;
-    view2131296456.setOnClickListener(null);
-    view2131296456 = null;
-    view2131296720.setOnClickListener(null);
-    view2131296720 = null;
+    viewSettingTv.setOnClickListener(null);
+    viewSettingTv = null;
+    viewDeviceTv.setOnClickListener(null);
+    viewDeviceTv = null;
+    viewImgRecordStart.setOnClickListener(null);
+    viewImgRecordStart = null;
+    viewImgRecordStop.setOnClickListener(null);
+    viewImgRecordStop = null;
+    viewTest.setOnClickListener(null);
+    viewTest = null;
   }
 }
